The search screen has no real notion of "the search that is showing". Pull-to-refresh and load-more read whatever the box holds at that moment. So if someone edits the text after searching and then scrolls, the next page comes from a different keyword and is appended under the old rows. Clearing the box never brings the screen back either: the hot scenic tags stay hidden and stale results remain. The keyboard's search key does nothing, and only the on-screen button submits. Searches should behave as sessions: started by either the button or the keyboard, paged on the keyword actually submitted, and ended by clearing the box.

Today the screen submits a search in onClick for tv_search. That branch hides the keyboard, shows the list, hides searchNead1, searchNead2 and tag, resets the page to 1 with 10 rows and sends etSearch.getText().toString() to UserDispatch. After that the keyword is never stored anywhere. onRefresh reads etSearch.getText() again, and more() reads it again for every next page. The reply callbacks onCityScenic and onQuestionAnswer clear on page 1, append otherwise and record the page. Paging therefore assumes the box still holds the submitted text, and nothing guarantees that.

Here is a concrete case in question mode. The user types 长城 and taps search. Page 1 comes back with 10 rows, so qPage is 1 and qpageSize is 10. The user then changes the box to 故宫 without tapping search and pulls up. In more(), 10/10 is 1 and 1 > 1 is false, so qPage becomes 2 and the request goes out with keyword 故宫, page 2. The reply is page 2, so onQuestionAnswer does not clear, and rows for 故宫 page 2 are appended under 长城 page 1. Page 1 of 故宫 is never shown. Pull-to-refresh has the same flaw in a milder form: it quietly replaces the results with page 1 of the edited text, even though nobody submitted it.

The second gap is how a search ends. The TextWatcher in initView only swaps tvCancle and tvSearch. Once a search has hidden the hot section, nothing ever shows it again. Clearing the box leaves the old rows on screen, and the hot tags stay gone for as long as the screen lives. In question mode the stale rows simply stay. A user who clears the box means to start over, so the screen should go back to how it looked on entry.

The third gap is submitting. The only entry point is tv_search, and that button is only visible once the box has text. The soft keyboard's search key is not wired at all, which is the first thing most people press.

I treat all three as one thing: a search session with a clear start and end. I add a field, searchKeyword, that holds the text fixed at submit time and is null while no search is active. The submit logic moves out of onClick into a startSearch method so the button and the keyboard share it. That method does exactly what the tv_search branch did, in the same order, with the same page sizes and the same dispatch arguments. The one difference is that it stores the text in searchKeyword first and passes that field along. The onClick branch becomes a call plus break, and the old comment about falling through into default goes, since there is no fall-through any more.

For the keyboard, initView sets the edit text to single line with IME_ACTION_SEARCH as its action and installs a TextView.OnEditorActionListener. When the action is IME_ACTION_SEARCH, it submits only if the box is not empty. That mirrors the rule that the search button is hidden while the box is empty. It consumes the action either way so the keyboard does not try to do something else. Any other action returns false. Making the field single line is needed for the action key to show, and a search box holds one line anyway. This needs imports for EditorInfo and KeyEvent, the latter only for the listener signature.

onRefresh and more() now read searchKeyword instead of the box. I considered snapshotting the text lazily on the first refresh, but that only moves the problem. The keyword that matters is the one the results on screen belong to, and that is known exactly at submit. With the new lines, the example above sends 长城, page 2 on load-more. The rows appended really are the second page of what is listed. Editing the box changes nothing until the user submits again, and submitting resets to page 1, which onQuestionAnswer handles by clearing.

Both handlers also gain a branch for searchKeyword being null. They stop both indicators and return, the same way the offline branch does, so the list never stays stuck in its loading state. That matters beyond tidiness. Before the first search qpageSize and cityLimit are 0, so more() would divide by zero in question mode, and onRefresh would request a page size of 0. The list is hidden until a search, so this is probably hard to reach today. After clearing it becomes reachable in principle, and the guard closes it.

Ending the session happens in the watcher: when the text becomes empty, it calls endSearch. That method returns at once if no search is active, so clearing an already empty box or typing and deleting before any search does nothing. Otherwise it sets searchKeyword to null, stops refresh and load-more, hides the list and the empty view, and clears the mode's adapter with a notify. In scenic mode it makes searchNead1, searchNead2 and tag visible again. onHotScenicInter set the tag adapter when the screen opened, so the hot tags reappear with their click handling. If the hot list came back null the tag area is simply empty, as it was before. Question mode never shows the search_nead views, so it only hides the list. I leave rlHot alone because nothing in this class changes its visibility.

One race remains. A request sent just before the user clears the box can answer afterwards. The callbacks receive only the rows and the page, with no keyword, so I cannot match a reply to its request. What I can tell is whether any search is active. So onCityScenic and onQuestionAnswer now return at once when searchKeyword is null. Otherwise a late reply would make the list visible again over the restored hot tags, and onCityScenic would even hide the tags. A late reply for an older keyword while a newer search is active still gets through. Fixing that would need the dispatch layer to echo the keyword, which is outside this class. I also update the initQuestionView comment so it no longer claims that a reply alone can reveal the list.

Some things stay as they are. The keyword is sent untrimmed, as before, so a box of spaces still submits exactly what it did. The hot tag click still opens ScenicInfoActivity directly and does not start a session. Item clicks and the extras they carry are untouched, so the QUESTIONANSWERITEMBEAN extra and the scenicID extra behave as before. CITY_SEARCH and USER_SEARCH keep their names and values for the home screen and the question screen that launch this activity. A flow that types, taps search, loads more and opens an item still gets the same requests and the same extra.

A test should pin down several things. After searching 长城 and changing the box text, more() must request page 2 with keyword 长城. onRefresh after such an edit must reload page 1 of 长城. Clearing the box in scenic mode must make tag, searchNead1 and searchNead2 visible, hide the list and leave the scenic adapter empty. A reply delivered after clearing must not make the list visible. An IME_ACTION_SEARCH with text must behave like tapping tv_search. With an empty box it must send nothing. Finally, more() with no active search must send nothing and must not throw.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -109,6 +111,12 @@
      */
     private int qPage;
     private int qpageSize;
+    /**
+     * Keyword of the search that is showing, fixed when the search is submitted. Refresh and
+     * load-more page through this keyword rather than whatever the box holds now. It is null
+     * while no search is active: before the first submit and after the box is cleared.
+     */
+    private String searchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +143,8 @@
 
     private void initView() {
         // Cancel shows while the box is empty and search shows once it has text. The watcher below
-        // keeps that rule as the text changes.
+        // keeps that rule as the text changes, and clearing the box also ends the search that is
+        // showing.
         tvCancle.setVisibility(View.VISIBLE);
         tvSearch.setVisibility(View.GONE);
 
@@ -143,6 +152,23 @@
         lvSearch.setPullRefreshEnable(true);
         lvSearch.setXListViewListener(this);
         lvSearch.setOnItemClickListener(this);
+
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits like the search button. With an empty box
+                // there is nothing to search, just as the button is hidden then.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (etSearch.getText().length() > 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,6 +186,7 @@
                 if (s.length() == 0) {
                     tvCancle.setVisibility(View.VISIBLE);
                     tvSearch.setVisibility(View.GONE);
+                    endSearch();
                 } else {
                     tvCancle.setVisibility(View.GONE);
                     tvSearch.setVisibility(View.VISIBLE);
@@ -174,7 +201,7 @@
         etSearch.setHint("搜索问题");
         searchNead1.setVisibility(View.GONE);
         searchNead2.setVisibility(View.GONE);
-        // The list stays hidden until a search is tapped or a reply arrives.
+        // The list stays hidden until a search is submitted.
         lvSearch.setVisibility(View.GONE);
     }
 
@@ -185,6 +212,52 @@
         searchNead1.setVisibility(View.VISIBLE);
         searchNead2.setVisibility(View.VISIBLE);
         lvSearch.setVisibility(View.GONE);
+    }
+
+    private void startSearch() {
+        // Hides the soft keyboard before the results list takes the screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        lvSearch.setVisibility(View.VISIBLE);
+        searchNead1.setVisibility(View.GONE);
+        searchNead2.setVisibility(View.GONE);
+        tag.setVisibility(View.GONE);
+        // The keyword is fixed here, so later pages and refreshes stay on this search even if the
+        // box is edited afterwards. Each new search starts at page 1 with 10 rows.
+        searchKeyword = etSearch.getText().toString();
+        if (flag == CITY_SEARCH) {
+            cityPage = 1;
+            cityLimit = 10;
+            UserDispatch.getInstance().getScenicList(this, 0, searchKeyword, cityPage, cityLimit, 0);
+        } else {
+            qPage = 1;
+            qpageSize = 10;
+            UserDispatch.getInstance().getQuestionAnswer(this, 0, userID, 1, searchKeyword, qPage, qpageSize, 0, 0, MyConstant.MY_Search_q);
+        }
+    }
+
+    private void endSearch() {
+        // Clearing the box ends the search: the rows and the empty view go, the list hides as it
+        // was before the first search, and scenic mode brings back the hot section. A refresh or
+        // load-more still spinning is stopped so it does not stay stuck.
+        if (searchKeyword == null) {
+            return;
+        }
+        searchKeyword = null;
+        lvSearch.stopRefresh();
+        lvSearch.stopLoadMore();
+        lvSearch.setVisibility(View.GONE);
+        emptyMain.setVisibility(View.GONE);
+        if (flag == CITY_SEARCH) {
+            scenicAdapter.clear();
+            scenicAdapter.notifyDataSetChanged();
+            searchNead1.setVisibility(View.VISIBLE);
+            searchNead2.setVisibility(View.VISIBLE);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            questionAnswerAdapter.clear();
+            questionAnswerAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -232,26 +305,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Hides the soft keyboard before the results list takes the screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                lvSearch.setVisibility(View.VISIBLE);
-                searchNead1.setVisibility(View.GONE);
-                searchNead2.setVisibility(View.GONE);
-                tag.setVisibility(View.GONE);
-                // Each new search starts at page 1 with 10 rows, using the current text as the
-                // keyword.
-                if (flag == CITY_SEARCH) {
-                    cityPage = 1;
-                    cityLimit = 10;
-                    UserDispatch.getInstance().getScenicList(this, 0, etSearch.getText().toString(), cityPage, cityLimit, 0);
-                } else {
-                    String kegword = etSearch.getText().toString();
-                    qPage = 1;
-                    qpageSize = 10;
-                    UserDispatch.getInstance().getQuestionAnswer(this, 0, userID, 1, kegword, qPage, qpageSize, 0, 0, MyConstant.MY_Search_q);
-                }
-            // The tv_search case falls through into default, which only breaks.
+                startSearch();
+                break;
             default:
                 break;
         }
@@ -267,15 +322,19 @@
             ToastUtil.toast("网络已断开,请检查网络");
             lvSearch.stopLoadMore();
             lvSearch.stopRefresh();
-        } else {
-            // Refresh reloads page 1 with the current text and the page size set by the last
+        } else if (searchKeyword == null) {
+            // Nothing has been searched, or the box was cleared, so there is nothing to reload.
+            lvSearch.stopLoadMore();
+            lvSearch.stopRefresh();
+        } else {
+            // Refresh reloads page 1 of the submitted keyword with the page size set by that
             // search.
             if (flag == CITY_SEARCH) {
                 cityPage = 1;
-                UserDispatch.getInstance().getScenicList(this, 0, etSearch.getText().toString(), cityPage, cityLimit, 0);
+                UserDispatch.getInstance().getScenicList(this, 0, searchKeyword, cityPage, cityLimit, 0);
             } else {
                 qPage = 1;
-                UserDispatch.getInstance().getQuestionAnswer(this, 0, userID, 1, etSearch.getText().toString(), qPage, qpageSize, 0, 0, MyConstant.MY_Search_q);
+                UserDispatch.getInstance().getQuestionAnswer(this, 0, userID, 1, searchKeyword, qPage, qpageSize, 0, 0, MyConstant.MY_Search_q);
             }
         }
 
@@ -286,6 +345,11 @@
     public void more(View v) {
         if (!PhoneUtil.isNetworkAvailable(this)) {
             ToastUtil.toast("网络已断开,请检查网络");
+            lvSearch.stopLoadMore();
+            lvSearch.stopRefresh();
+        } else if (searchKeyword == null) {
+            // No active search means no next page. Returning here also keeps the page-size
+            // divisions below from running before a search has set a page size.
             lvSearch.stopLoadMore();
             lvSearch.stopRefresh();
         } else {
@@ -300,7 +364,7 @@
                         lvSearch.stopRefresh();
                     } else {
                         cityPage = cityPage + 1;
-                        UserDispatch.getInstance().getScenicList(this, 0, etSearch.getText().toString(), cityPage, cityLimit, 0);
+                        UserDispatch.getInstance().getScenicList(this, 0, searchKeyword, cityPage, cityLimit, 0);
                     }
                 }
             } else {
@@ -311,7 +375,7 @@
                         lvSearch.stopRefresh();
                     } else {
                         qPage = qPage + 1;
-                        UserDispatch.getInstance().getQuestionAnswer(this, 0, userID, 1, etSearch.getText().toString(), qPage, qpageSize, 0, 0, MyConstant.MY_Search_q);
+                        UserDispatch.getInstance().getQuestionAnswer(this, 0, userID, 1, searchKeyword, qPage, qpageSize, 0, 0, MyConstant.MY_Search_q);
                     }
                 }
             }
@@ -350,6 +414,11 @@
 
     @Override
     public void onQuestionAnswer(List<QuestionAnswerItemBean> list, int page, int typecode) {
+        // A reply that lands after the box was cleared belongs to a search that has ended, so it
+        // is dropped and the starting state stays as it is.
+        if (searchKeyword == null) {
+            return;
+        }
 
         // The empty view shows only when the first page comes back empty. An empty later page
         // keeps the rows already loaded.
@@ -374,6 +443,11 @@
 
     @Override
     public void onCityScenic(final List<CityScenicBean> scenicBeanList, int page) {
+        // As for questions, a reply after the box was cleared must not cover the restored hot
+        // tags.
+        if (searchKeyword == null) {
+            return;
+        }
         if (page == 1 && scenicBeanList.size() == 0) {
             emptyMain.setVisibility(View.VISIBLE);
         }else {
